The push tests only check the notification's time and date in UTC, so nothing shows that the send time really follows the device's time zone. That includes the date rolling over to the next day. A second zone should be covered so a regression to fixed-zone formatting is caught.

Today the message test sets the default zone to UTC and feeds a sendtime of 1915887900000. It expects "3:05pm" in dttime and "9/17" in dtdate. The header comment says the zone is fixed only so the result does not depend on the machine. That pins the format, but it cannot tell formatting in the default zone apart from formatting that always uses UTC. Both give the same text. The date is also never pushed across midnight, so a wrong day would go unnoticed.

I want a second test that sends the same message under a zone far from UTC and checks both the time and the date. 1915887900000 ms is 2030-09-17 15:05 UTC. Pacific/Auckland is UTC+12 on that date, because its daylight saving starts on the last Sunday of September, which is 29 September in 2030. So the same instant reads 03:05 on 18 September. Under the present tests, code that ignored the default zone would still pass. Under the new test it must show "3:05am" and "9/18", which checks the zone offset and the date rollover at once. I pick a real zone rather than a raw offset zone so the test reflects what a device would actually have.

I could instead loop over several zones inside the existing test. That would mix the bold-team and auto-cancel checks with the zone behaviour, and a failure would be harder to read. A separate method keeps each case focused. The new method follows the same pattern as the existing one: save the default zone, set it before startApp() in case the app builds formatters at start-up, and restore it in a finally block so later tests are unaffected. It reads the first notification from the shadow NotificationManager and inflates its contentView the same way.

The header comment currently speaks of "that test" as the only zone-dependent one. It has to describe both tests: one fixes UTC for the layout checks, and the other uses a zone ahead of UTC to show that the time and date follow the default zone. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds push-messaging intents straight to GCMIntentService. A registration intent stores the ID
  * that the next version check must send to the server. A message intent must become an
  * auto-cancelling notification that shows the team in bold with the send time. The default time
- * zone is fixed for that test so the time text does not depend on the machine.
+ * zone is fixed to UTC for that test so the time text does not depend on the machine. A second
+ * message test uses a zone ahead of UTC to show that the time and date follow the default zone.
  */
 package com.Daldatro.COSoccer2;
 
@@ -69,4 +70,23 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void sendTimeFollowsTheDefaultTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// Auckland is UTC+12 on this date (before its September clock change), so the same send
+		// time falls early on the next morning.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		try {
+			startApp();
+			Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+					.putExtra("message", "Rapids: game moved to Field 2").putExtra("sendtime", "1915887900000")).handleIntent();
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+			assertEquals("3:05am", ((TextView) shown.findViewById(R.id.dttime)).getText().toString());
+			assertEquals("9/18", ((TextView) shown.findViewById(R.id.dtdate)).getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
